The date picker helper in the expense tests always confirms the day it types, so no test using it can back out of the picker. A form that took over a day from a cancelled picker would silently save the wrong date. Cover cancelling on the expense form, both straight away and after an earlier confirmed pick. Existing calls to the helper must keep working unchanged.

pickDate opens the picker through R.id.b_date, switches it to typing, sets the text of the input field and always ends with a click on R.id.confirm_button. A test that goes through this helper can therefore only show that a confirmed day arrives. The opposite promise, that a typed day is dropped when the user cancels, cannot be expressed with it. It is worth pinning, because a form that reacted to the picker closing, rather than to its confirmation, would store a date the user had rejected.

I prefer to give pickDate an optional last parameter rather than write a second helper. Opening the picker, toggling it and formatting the text are identical in both cases, and only the final button differs. With confirm defaulting to true, a call such as pickDate(app, 2020, 3, 15) compiles as before and still types "03/15/2020" and clicks R.id.confirm_button. With confirm = false, the same steps end on R.id.cancel_button, which is the picker's own cancel button in the Material library that already supplies the confirm button. The helper's comment says that it confirms the typed day, so it has to mention the cancelling case too.

The new test stores one expense dated with day(2020, 3, 2), opens it and calls pickDate(app, 2020, 4, 15, confirm = false). The field then holds "04/15/2020", yet after saving the date must still read "March 2, 2020". Under the present helper the same year, month and day would end in a confirmation, so a working form would move the expense to April. I use a different month on purpose: the header over the row then has to stay "March 2020", which checks the list as well as the stored value.

The second half covers a less obvious case. The form is opened again, May 4 is confirmed, and then June 20 is typed and cancelled before saving. The result must be "May 4, 2020" under the header "May 2020". This separates two mistakes: taking the cancelled June day, and falling back to the saved March date when the picker is cancelled. It also shows that an ordinary confirmed pick still works without the new argument.

I compare formatted days rather than whole Date values. day() sets the time to 12:00, and whether the form keeps that time after a pick is a separate question that this test should not decide. I also leave the text on the date button alone, since its format is probably locale dependent and the saved date is what matters. The one thing still to check is that AppDriver finds the cancel button in the picker's window; it probably does, because it already clicks the confirm button there.

@@ -181,6 +181,29 @@
     }
 
     @Test
+    fun cancelledDatePickerKeepsTheDate() {
+        val type = Repository.getExpenseTypes().first()
+        Repository.saveExpense(Expense(vehicleId = 0, typeId = type.id, sum = BigDecimal.TEN, date = day(2020, 3, 2)))
+        val format = SimpleDateFormat("MMMM d, yyyy", Locale.US)
+        val app = AppDriver.start().drawer("Expenses")
+
+        // a day typed into a cancelled picker does not reach the expense
+        app.click(rowView(app, 0))
+        pickDate(app, 2020, 4, 15, confirm = false)
+        app.click(R.id.b_save)
+        assertEquals("March 2, 2020", format.format(Repository.getExpenses(0).single().date))
+        assertEquals(listOf("March 2020"), headers(app))
+
+        // cancelled after a confirmed pick, the confirmed day stands, not the saved one
+        app.click(rowView(app, 0))
+        pickDate(app, 2020, 5, 4)
+        pickDate(app, 2020, 6, 20, confirm = false)
+        app.click(R.id.b_save)
+        assertEquals("May 4, 2020", format.format(Repository.getExpenses(0).single().date))
+        assertEquals(listOf("May 2020"), headers(app))
+    }
+
+    @Test
     fun monthHeadersAndSearch() {
         val types = Repository.getExpenseTypes()
         val wash = types.first { it.title == "Car wash" }.id
@@ -223,12 +246,15 @@
         fun day(year: Int, month: Int, day: Int): Date =
                 SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("%04d-%02d-%02d 12:00".format(year, month, day))!!
 
-        /** Opens the date picker (month 1-12), switches it to typing and confirms the typed day. */
-        fun pickDate(app: AppDriver, year: Int, month: Int, day: Int) {
+        /**
+         * Opens the date picker (month 1-12), switches it to typing and confirms the typed day,
+         * or cancels the picker with the day typed when [confirm] is false.
+         */
+        fun pickDate(app: AppDriver, year: Int, month: Int, day: Int, confirm: Boolean = true) {
             app.click(R.id.b_date).click(R.id.mtrl_picker_header_toggle)
             app.find<TextInputLayout>(R.id.mtrl_picker_text_input_date).editText!!
                     .setText("%02d/%02d/%04d".format(month, day, year))
-            app.settle().click(R.id.confirm_button)
+            app.settle().click(if (confirm) R.id.confirm_button else R.id.cancel_button)
         }
 
         /** Taps the search icon and types [query]. */
